The CMReach overlay gives its host screen no say over the full-screen popup. As soon as the model reports a pending claim, the overlay requests it, and as soon as content exists, the popup covers whatever the user is doing, even in the middle of a payment step or a form.

A host should be able to hold full-screen content back for a while. While held, nothing is claimed and no new popup opens; both happen once the host allows it, with one claim per pending period. A popup already open stays until dismissed. Hosts that say nothing keep today's behaviour.

The full-screen half of CmReachOverlay depends only on model state today. A LaunchedEffect keyed on uiState.isFullScreenPendingClaim sends FullScreenClaimRequested when the flag is true, and the popup is composed whenever uiState.fullScreenContent is not null. The composable takes only a modifier and a model, so a host in the middle of something delicate has no way to say "not now". Its only options are to leave the whole overlay out, which also removes the bubble, or to wrap the model delegate.

I want a boolean parameter, canPresentFullScreen, placed last with a default of true. Calls that pass modifier or model, by position or by name, still compile and mean the same thing. The model is the other place where this could live, but whether a screen can be interrupted is knowledge the host has at composition time. Routing it through the model would need a new request and new state in other files, for a condition that only decides when the view acts.

The parameter has to gate the claim as well as the popup. If only the popup were held, the overlay would still claim content that nobody can see yet, and the claim probably has a cost or an expiry on the model side. Holding both keeps the claim close to the moment of display.

Gating the claim naively introduces a regression. If canPresentFullScreen simply becomes a second key, a host that goes from allowed to busy and back while the flag is still true restarts the effect and sends a second request. Today the flag staying true produces only one. I therefore keep isClaimRequested in a remember keyed on the pending flag. It is set just before the request is sent, and it is forgotten when the flag changes, so each turn to true still earns exactly one request.

The popup needs a different rule, because a hold should stop a popup from opening but should not pull one away from a user who is reading it. The visibility is therefore hasContent && (isPresented || canPresent), where isPresented records that the popup is already open. A SideEffect stores the result after each successful composition. I prefer that to a LaunchedEffect here, because the value is recorded as soon as the composition is applied, without waiting for a coroutine to run. The helper also returns the computed value directly, so with the default argument the popup appears in the same composition as its content, as it does now.

Take a host that is busy when the pending flag turns true. Under the present lines, FullScreenClaimRequested goes out at once, and the popup opens as soon as content arrives. Under the new lines, canPresentFullScreen = false means nothing is sent. When it becomes true, one request goes out. If it then goes false and true again while the flag is still true, isClaimRequested is already true and nothing more is sent. With the default of true, the request goes out when the flag turns true, exactly as before.

For the popup, suppose content is present and canPresent is false from the start: the result is true && (false || false), so nothing is shown, whereas today the popup opens. Once canPresent is true the result is true and isPresented follows. If the host becomes busy again, the result is true && (true || false), so the popup stays. When the model clears the content, hasContent is false, isPresented resets, and the next content has to wait for permission again. If the model replaces one content with another and no composition sees null in between, the popup counts as still open and shows the new content, which seems right for an update in place.

A configuration change needs some care. With a plain remember, a popup that is open while the host is busy would vanish on rotation and return only when the host is free, so isPresented uses rememberSaveable. The claim marker stays in a plain remember on purpose: the existing LaunchedEffect also starts afresh when the composition is recreated, so a claim still pending at that point is requested again, just as it is today. The header comment and the KDoc both describe when the claim fires, and the header says that the view never changes state, so both have to mention the hold and the two values that the view now remembers.

Tests should use a fake model delegate that records requests. They should pin down that a held overlay sends no claim and shows no popup, that releasing it sends exactly one claim, and that toggling the hold while the flag stays true adds none. A further case should open the popup, start a hold and check that the popup remains until the content is cleared, and that the next content then waits. The default argument deserves its own case, checking that the claim and the popup both appear without the host passing anything.

@@ -1,16 +1,22 @@
 /*
  * Renders the CMReach overlay from lifecycle-aware state collected from a model delegate: a
  * floating bubble and, when content exists, a full-screen popup on top of it. The view never
- * changes state itself; each bubble callback, popup dismissal and the full-screen claim is
- * reported back through setCmReachOverlayUiRequest, so the model decides every state change. The
- * only side effect outside callbacks is a claim request fired once each time the pending-claim
- * flag turns true.
+ * changes model state itself; each bubble callback, popup dismissal and the full-screen claim is
+ * reported back through setCmReachOverlayUiRequest, so the model decides every change to it. The
+ * host may hold the full-screen part back, so the view remembers whether the popup is already open
+ * and whether the current claim was sent. The only request sent outside callbacks is that claim:
+ * once each time the pending-claim flag turns true, as soon as the host allows it.
  */
 package com.privovio.publicfeature.feature.cmreach.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,15 +33,18 @@
  * 並在有全螢幕內容時顯示全螢幕 popup；畫面上的互動皆轉為 [CmReachOverlayUiRequest] 回報。
  *
  * - 點擊氣泡時，若氣泡內容帶有點擊網址，透過 deeplink 或 custom tab 開啟。
- * - [CmReachOverlayUiState.isFullScreenPendingClaim] 為 true 時請求領取全螢幕內容。
- * - 存在 [CmReachOverlayUiState.fullScreenContent] 時顯示全螢幕。
+ * - [CmReachOverlayUiState.isFullScreenPendingClaim] 為 true 且宿主允許時，請求領取全螢幕內容。
+ * - 存在 [CmReachOverlayUiState.fullScreenContent] 且宿主允許時顯示全螢幕。
  *
  * @param model 疊圖狀態與請求的來源，預設由 Koin 取得 [CmReachOverlayViewModel]。
+ * @param canPresentFullScreen 宿主畫面目前是否允許全螢幕內容。為 false 時暫緩領取與顯示，
+ * 恢復為 true 後才進行；已顯示的全螢幕不受影響，直到被關閉為止。不影響浮動氣泡。
  */
 @Composable
 fun CmReachOverlay(
     modifier: Modifier = Modifier,
-    model: CmReachOverlayModelDelegate = koinViewModel<CmReachOverlayViewModel>()
+    model: CmReachOverlayModelDelegate = koinViewModel<CmReachOverlayViewModel>(),
+    canPresentFullScreen: Boolean = true
 ) {
     // Captured during composition because the click lambda runs later and needs a Context to start
     // the deep link or custom tab.
@@ -68,20 +77,41 @@
         modifier = modifier
     )
 
-    // Keyed on the flag, so staying true across recompositions sends one request; going false then
-    // true again sends another.
-    LaunchedEffect(uiState.isFullScreenPendingClaim) {
-        if (uiState.isFullScreenPendingClaim) {
+    // The marker is forgotten whenever the flag changes, so each turn to true sends one request.
+    // A host that holds and releases while the flag stays true does not send another.
+    val isPendingClaim = uiState.isFullScreenPendingClaim
+    var isClaimRequested by remember(isPendingClaim) { mutableStateOf(false) }
+    LaunchedEffect(isPendingClaim, canPresentFullScreen) {
+        if (isPendingClaim && canPresentFullScreen && !isClaimRequested) {
+            isClaimRequested = true
             model.setCmReachOverlayUiRequest(CmReachOverlayUiRequest.FullScreenClaimRequested)
         }
     }
 
+    val isFullScreenVisible = rememberFullScreenVisible(
+        hasContent = uiState.fullScreenContent != null,
+        canPresent = canPresentFullScreen
+    )
     // The popup stays in composition only while the model holds non-null content, so clearing it
     // removes the popup.
-    uiState.fullScreenContent?.let { fullScreenContent ->
+    uiState.fullScreenContent?.takeIf { isFullScreenVisible }?.let { fullScreenContent ->
         CmReachFullScreenPopup(
             content = fullScreenContent,
             onDismissRequest = { model.setCmReachOverlayUiRequest(CmReachOverlayUiRequest.FullScreenDismissed) }
         )
     }
 }
+
+/**
+ * 判斷全螢幕 popup 是否應顯示。
+ *
+ * [canPresent] 只決定能否開啟；開啟後會維持顯示，直到 [hasContent] 變為 false。
+ */
+@Composable
+private fun rememberFullScreenVisible(hasContent: Boolean, canPresent: Boolean): Boolean {
+    // Saveable, so an open popup survives a configuration change even while the host is holding.
+    var isPresented by rememberSaveable { mutableStateOf(false) }
+    val isVisible = hasContent && (isPresented || canPresent)
+    SideEffect { isPresented = isVisible }
+    return isVisible
+}
